Each line item carries its departure time from the origin stop only as raw text in the "hhmm" form. Anyone who wants to show "departs at 07:30" or work out how long a rider must wait has to slice and validate that string themselves. The same applies to handling empty or malformed values. Line items should offer the departure time as hour, minute and minute-of-day values, say whether a usable time is present, and report how many minutes remain until departure from a given clock time. The raw string must stay exactly as it is today.

Today `LineItem` stores `lineTime` as a plain `String` that starts out as the empty string. `setLineTime` assigns whatever it is given, and `getLineTime` hands it straight back. The only thing the class says about the value is in its javadoc: the format is "hhmm". The parser in the transfer utilities fills it with `lineItems3.getString("lineTime")`, so the content is whatever the online service sent. It may be a correct four-digit time, an empty string, or something malformed.

That leaves every caller who wants the time as a time to redo the same work. They have to check the length, check that the characters are digits, split at position two, convert, and range-check the hour and minute. A caller that skips a step will either throw `NumberFormatException` or `StringIndexOutOfBoundsException`, or quietly show nonsense such as "25:70". The format is documented by this class, so the class is the natural owner of the knowledge needed to read it.

I want to keep `getLineTime` and `setLineTime` exactly as they are. The transfer utilities depend on the raw string, and the value comes from the server. Changing the field's type or normalising it in the setter would change what callers get back, which is out of scope. Instead I add read-only helpers that parse the stored text when asked. Because the parse runs on demand, the helpers always reflect the current field, and the setter never has to reject input it accepts today. The setter's `@param` documentation gets a short note that the value is stored as-is without validation. That is true already, but it matters more once there are helpers that can report the value as unusable.

The helpers need a way to signal "no usable time". One option is to throw an exception, but a missing departure time is an ordinary case for a service-fed field, not an error. Another is to box the result in an `Integer` and return null. The class already has one field, `lineType`, whose null default forces callers into checks, and its comment calls that out as a burden. I do not want to copy that pattern. So I add a public constant `NO_DEPARTURE_TIME` with the value -1, plus a boolean `hasDepartureTime()` for callers who just want to branch. No valid hour, minute or minute-of-day can be negative, so -1 cannot be confused with a real value.

The parsing itself goes into one private static method, `parseLineTime`. It returns minutes since midnight or `NO_DEPARTURE_TIME`. It accepts null, because the setter accepts null. It trims surrounding whitespace, because a stray space from a JSON payload should not make an otherwise valid time unusable. It then insists on exactly four characters, each between '0' and '9'. I compare against the character range rather than calling `Character.isDigit`, because the latter accepts other Unicode digit forms, and "hhmm" clearly means ASCII digits. The hour and minute come from the digit pairs, and anything with an hour above 23 or a minute above 59 is rejected.

Every public helper goes through that single method, so they can never disagree with each other. `getDepartureMinuteOfDay` returns the parse result directly. `getDepartureHour` and `getDepartureMinute` divide by and take the remainder of 60, but only after checking for the sentinel. Without that check, -1 / 60 would give 0 and -1 % 60 would give -1, so a missing time would show up as hour zero, which is wrong.

The most useful derived value for a rider is how long they will wait, so I add `getMinutesUntilDeparture(int hour, int minute)`. It takes the current clock time as separate hour and minute arguments, which matches how the departure is exposed. The class has no dependency on any date or time library, and I would rather not add one for a single calculation. The arguments are validated. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error in the caller, not missing data, so there I throw `IllegalArgumentException` with the offending value in the message.

For the wait itself, the clock time is turned into minutes of the day and subtracted from the departure minute. The result is wrapped with a private `MINUTES_PER_DAY` constant of 24 * 60, so a departure that has already passed today counts as the same time tomorrow. The result therefore always falls between 0 and 1439. A departure exactly at the given time gives 0. If the stored time is unusable, the method returns `NO_DEPARTURE_TIME` rather than throwing, matching the other helpers.

Here is an example. With `lineTime` set to "0730", the parse gives 7 * 60 + 30 = 450, so the minute-of-day is 450, the hour is 7 and the minute is 30. `getMinutesUntilDeparture(7, 0)` computes (450 - 420 + 1440) % 1440 = 30. `getMinutesUntilDeparture(8, 0)` computes (450 - 480 + 1440) % 1440 = 1410, which is the wait until 07:30 the next day. `getLineTime()` still returns "0730" unchanged, exactly as it does now.

A second example: with `lineTime` at its default empty string, or set to "730", "07:3" or "2400", the parse gives `NO_DEPARTURE_TIME`. So `hasDepartureTime()` is false and every numeric helper returns -1. Today the same inputs simply come back as strings that each caller has to interpret. A value of " 0730 " with surrounding spaces parses as 450 under the new helpers, while `getLineTime()` still returns it with the spaces.

The service might send something other than a single "hhmm" value, such as a range or a list of departures, since the javadoc calls the field a timetable. If so, the strict four-character rule reports it as unusable rather than guessing at a part of it. That is the conservative choice: the raw string is still there for anyone who needs the full text, and the helpers never invent a time. If a richer format turns up later, the single parse method is the one place to extend.

Beyond the helpers, the documentation needs a few small changes so it stays accurate. The class description gets a sentence saying the departure time can be read as hour and minute. The `lineTime` field gets a comment, in the same style as the existing English notes on `lineType` and `walkDistance`, saying that the raw text is kept and the helpers parse it on demand. The constants sit at the top of the class, ahead of the fields, so they are easy to find, and the private parser goes at the end of the class, after the last accessor.

Nothing else in the program has to change. The transfer utilities keep calling the protected setters in the same way, the existing assertions on stop names and locations are untouched, and no serialised or server-facing format is involved.

A test should pin down several cases. "0730" should give 450, 7 and 30. "0000" and "2359" should be accepted as boundaries. "2400", "0760", "730", "07a0", the empty string and null should all give `NO_DEPARTURE_TIME`, with `hasDepartureTime()` false. Surrounding whitespace should be tolerated. For the wait calculation, a test should check the same-day wait, the wrap past midnight, the zero wait at the exact minute, and the exception for an hour of 24 or a minute of -1.

@@ -7,15 +7,27 @@
 * <p>
 * Description: 公交线路信息类 <br>
 * 主要记录了公交路线信息，包括公交线路的起始点、终点站、线名称、方向、距离等信息，可以从RouteItem获取LineItem）。<br>
+* 对于车辆自起点的发车时刻（格式：“hhmm”），还提供了解析出小时、分钟以及计算等待时间的便捷方法。<br>
  * </p>
  */
 public class LineItem {
+	/**
+	 * 发车时刻相关方法在发车时刻不可用时返回的值：lineTime 为 null、为空或不符合“hhmm”格式。
+	 */
+	public static final int NO_DEPARTURE_TIME = -1;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	private String lineDirection = "";
 	private double distance = 0;
 	private Point2D downLocation = null;
 	private int endStopIndex = 0;
 	private String endStopName = "";
 	private String lineName = "";
+	/**
+	 * lineTime keeps the raw text exactly as received; the departure helpers parse it on demand
+	 * and report NO_DEPARTURE_TIME when it is not four digits in the form "hhmm".
+	 */
 	private String lineTime = "";
 	/**
 	 * lineType starts as null, unlike the other strings, so callers must check it before use.
@@ -129,7 +141,7 @@
 	}
 	/**
 	* 功能：置车辆自起点发车时刻表（格式：“hhmm”）。
-	* @param lineTime 车辆自起点发车时刻表（格式：“hhmm”）。
+	* @param lineTime 车辆自起点发车时刻表（格式：“hhmm”）。该值原样保存，不做校验。
 	 */
 	protected void setLineTime(String lineTime) {
 		this.lineTime = lineTime;
@@ -140,6 +152,68 @@
 	 */
 	public String getLineTime() {
 		return lineTime;
+	}
+	
+	/**
+	* 功能：判断发车时刻是否为有效的“hhmm”格式。
+	* @return 发车时刻可以解析时返回true，否则返回false。
+	 */
+	public boolean hasDepartureTime() {
+		return parseLineTime(lineTime) != NO_DEPARTURE_TIME;
+	}
+	
+	/**
+	* 功能：获取发车时刻距当天零点的分钟数。
+	* @return 返回发车时刻距零点的分钟数（0～1439）；发车时刻无效时返回NO_DEPARTURE_TIME。
+	 */
+	public int getDepartureMinuteOfDay() {
+		return parseLineTime(lineTime);
+	}
+	
+	/**
+	* 功能：获取发车时刻的小时部分。
+	* @return 返回发车时刻的小时（0～23）；发车时刻无效时返回NO_DEPARTURE_TIME。
+	 */
+	public int getDepartureHour() {
+		int minuteOfDay = parseLineTime(lineTime);
+		if (minuteOfDay == NO_DEPARTURE_TIME) {
+			return NO_DEPARTURE_TIME;
+		}
+		return minuteOfDay / 60;
+	}
+	
+	/**
+	* 功能：获取发车时刻的分钟部分。
+	* @return 返回发车时刻的分钟（0～59）；发车时刻无效时返回NO_DEPARTURE_TIME。
+	 */
+	public int getDepartureMinute() {
+		int minuteOfDay = parseLineTime(lineTime);
+		if (minuteOfDay == NO_DEPARTURE_TIME) {
+			return NO_DEPARTURE_TIME;
+		}
+		return minuteOfDay % 60;
+	}
+	
+	/**
+	* 功能：计算从指定时刻起到发车还需等待的分钟数。若指定时刻已晚于当天的发车时刻，则按次日同一时刻发车计算。
+	* @param hour 当前时刻的小时（0～23）。
+	* @param minute 当前时刻的分钟（0～59）。
+	* @return 返回需要等待的分钟数（0～1439）；发车时刻无效时返回NO_DEPARTURE_TIME。
+	* @throws IllegalArgumentException hour或minute超出范围时抛出。
+	 */
+	public int getMinutesUntilDeparture(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		int departure = parseLineTime(lineTime);
+		if (departure == NO_DEPARTURE_TIME) {
+			return NO_DEPARTURE_TIME;
+		}
+		int now = hour * 60 + minute;
+		return (departure - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 	
 	/**
@@ -239,4 +313,31 @@
 		return walkDistance;
 	}
 	
+	/**
+	* 功能：将“hhmm”格式的发车时刻解析为距零点的分钟数。
+	* @param text 待解析的发车时刻文本，允许首尾空白。
+	* @return 返回距零点的分钟数；text为null、长度不是4位、含非数字字符或时分超出范围时返回NO_DEPARTURE_TIME。
+	 */
+	private static int parseLineTime(String text) {
+		if (text == null) {
+			return NO_DEPARTURE_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 4) {
+			return NO_DEPARTURE_TIME;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_DEPARTURE_TIME;
+			}
+		}
+		int hour = (trimmed.charAt(0) - '0') * 10 + (trimmed.charAt(1) - '0');
+		int minute = (trimmed.charAt(2) - '0') * 10 + (trimmed.charAt(3) - '0');
+		if (hour > 23 || minute > 59) {
+			return NO_DEPARTURE_TIME;
+		}
+		return hour * 60 + minute;
+	}
+	
 }
